The equality and hash code of VectorGroup are hard to read and check. The comparison is one very long condition wrapped around true and false returns, and the hash is a single deeply nested expression that has to be read from the inside out. Make both easy to check field by field, so that a missed or misordered field stands out. Equality results and hash values must stay exactly the same.

After the identity check, equals rejects null and foreign types, casts, copies the other group's name into a local, and then runs ten comparisons on one line inside an if whose only purpose is to return true before a final return false. hashCode has the same problem in another form: seven calls to StringFormat.a sit inside each other, inside HashUtils.b, so the first step, the name's hash times 31, is buried in the middle and the multipliers trail off to the right. In both methods, confirming that all seven floats are covered means counting along a single line.

In equals I can drop the explicit null test, because instanceof is already false for null. The condition is the answer, so I return it directly, with one field per line in the order it has now. The otherName local serves a single comparison, so it goes as well. The floats must keep using ==. Switching to Float.compare would look tidy, but it would separate 0.0 from -0.0 and make two NaN values match, which is a change of behaviour and not a cleanup.

In hashCode I unroll the nesting into a running local: start with the name's hash times 31, fold in rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY, then clipPathData, and finally add the children's hash. I considered looping over an array of the floats, but that allocates on every call and hides the field names, which are exactly what a reader wants to see. Replacing the helpers with Objects.hash would probably give different numbers, so I keep the same helpers with the same arguments. The existing comment narrates the nested expression step by step; once the steps are separate statements, it only needs to say that the order matters.

Take a group named "a". Its name hash is 97, so the innermost call today receives 3007 together with rotation and 31. In the unrolled form the local starts at 3007 and the first fold receives those same three arguments, and each later fold takes the previous result just as the nesting does. For equality, comparing with null returns false today through the null test and afterwards through instanceof. Two groups that differ only in scaleY, 1 against 2, fail at that comparison and give false both ways. One small shift is that the children's hash is now computed last instead of first; int addition gives the same sum, so only the order in which the hashes are asked for moves.

A test should pin that groups built from equal values are equal and share a hash code, that changing any one of the ten fields breaks equality, and that null and an unrelated object give false. It should also cover 0.0 against -0.0 being equal, and fix one hash value taken from the present code, so a swapped fold is caught. VectorAssembler and EntryIterator read the group's fields directly, so this does not touch them.

@@ -40,23 +40,36 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof VectorGroup)) {
+        if (!(obj instanceof VectorGroup)) {
             return false;
         }
-        VectorGroup vectorGroup = (VectorGroup) obj;
-        String otherName = vectorGroup.name;
-        if (jk1.l(this.name, otherName) && this.rotation == vectorGroup.rotation && this.pivotX == vectorGroup.pivotX && this.pivotY == vectorGroup.pivotY && this.scaleX == vectorGroup.scaleX && this.scaleY == vectorGroup.scaleY && this.translateX == vectorGroup.translateX && this.translateY == vectorGroup.translateY && jk1.l(this.clipPathData, vectorGroup.clipPathData) && jk1.l(this.children, vectorGroup.children)) {
-            return true;
-        }
-        return false;
+        VectorGroup other = (VectorGroup) obj;
+        return jk1.l(this.name, other.name)
+                && this.rotation == other.rotation
+                && this.pivotX == other.pivotX
+                && this.pivotY == other.pivotY
+                && this.scaleX == other.scaleX
+                && this.scaleY == other.scaleY
+                && this.translateX == other.translateX
+                && this.translateY == other.translateY
+                && jk1.l(this.clipPathData, other.clipPathData)
+                && jk1.l(this.children, other.children);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from name's hash times 31 and folds in each float in declaration order
-        // with multiplier 31. It then folds clipPathData through HashUtils.b and adds the
-        // children's hash.
-        return this.children.hashCode() + HashUtils.b(StringFormat.a(StringFormat.a(StringFormat.a(StringFormat.a(StringFormat.a(StringFormat.a(StringFormat.a(this.name.hashCode() * 31, this.rotation, 31), this.pivotX, 31), this.pivotY, 31), this.scaleX, 31), this.scaleY, 31), this.translateX, 31), this.translateY, 31), 31, this.clipPathData);
+        // Each step folds one more field into the running hash with multiplier 31, so the order
+        // of the steps is part of the result.
+        int hash = this.name.hashCode() * 31;
+        hash = StringFormat.a(hash, this.rotation, 31);
+        hash = StringFormat.a(hash, this.pivotX, 31);
+        hash = StringFormat.a(hash, this.pivotY, 31);
+        hash = StringFormat.a(hash, this.scaleX, 31);
+        hash = StringFormat.a(hash, this.scaleY, 31);
+        hash = StringFormat.a(hash, this.translateX, 31);
+        hash = StringFormat.a(hash, this.translateY, 31);
+        hash = HashUtils.b(hash, 31, this.clipPathData);
+        return hash + this.children.hashCode();
     }
 
     @Override
